The test support code starts the stand-in entitlement server on whatever port the app's configured server URL names, but asks for tokens on port 8089 regardless. Change the configured port and every test that needs tokens contacts the wrong place, or another process that happens to listen there. Token requests should go to the port the server is started on. When the login is refused, the helper should fail with the status and the answer instead of a JSON error. A configured URL without a port should be reported as exactly that. Successful logins must return what they return today.

Two places in this object need to agree on where the stand-in server lives, and they don't share a source. startServer reads R.string.server_url from the application and takes the port from it. issueTokens has the complete login address written out, with port 8089 in it. They agree only as long as the configured URL also says 8089, and nothing in the code keeps that true.

Suppose the configured URL names port 9090. Today startServer brings the server up on 9090, while issueTokens still posts to 8089. If nothing listens there, the post fails to connect; if something else does, its answer is parsed as though it were the entitlement server's. Under the new lines both use 9090. With 8089 configured, the address issueTokens builds is character for character the one it posts to now, so existing setups see no difference there.

The port therefore belongs in one private property that both functions read. I make it a getter and not a stored value, because TestApp is an object and can outlive a single test, while the Robolectric application belongs to the test that is running. A stored value would also touch the application when the object is first initialised, which is earlier than some caller might expect. Reading a string resource each time costs nothing worth saving.

I considered building the login address from the whole configured URL instead of only its port. That would need assumptions about the path the setting carries, and about whether its host is one the test process should post to. startServer uses only the port and starts the server in the same process, so the local host plus that port describes where the server really is. The path stays fixed in issueTokens as it is now, and so does the scheme.

The second weakness sits in the same expression. post returns the status first, but issueTokens takes only the second component and hands it to JSONObject. If the password is wrong and the server answers, say, 401 with a plain message, the test dies with a JSON parse error, or with a complaint that accessToken is missing if the body is JSON. Neither says that the login was refused. It matters more because startServer returns null when the port is taken, so the answer may come from a server with other users. Checking for a 2xx status before parsing gives an IllegalStateException naming the user, the address, the status and the body. For an ordinary 200 answer the same two strings come back as the same pair. I assume the login answers in the 2xx range when it hands out tokens, which should be confirmed against EntitlementServer.

One edge case follows from sharing the port: Uri gives -1 when the URL names none. At present that value goes straight into start, which probably rejects it with an out-of-range message. Falling back to the scheme's default port is tempting, but binding port 80 often needs privileges, and a resulting BindException would be turned into null, as if a server were already running. I prefer to fail in the shared property with a message that quotes the URL. In startServer I read it into a local before the try, so the catch keeps covering only the start itself, and the name can't be confused with a member of EntitlementServer inside apply.

No signature changes. The tests that call issueTokens without arguments and destructure the pair keep compiling, and startServer still returns null on a BindException. The comment on issueTokens has to mention the port and the failure, and the one on the object should say that direct requests follow the same setting.

A test should pin down that tokens can be issued with a configured port other than 8089, which needs a resource override, and that issueTokens with a wrong password throws an IllegalStateException whose message contains the status. The existing token tests cover the ordinary path.

@@ -20,16 +20,29 @@
 
 /**
  * Runs the app as its start does: the stand-in entitlement server on the app's configured server
- * URL, and MainActivity launched with an optional action URL.
+ * URL, and MainActivity launched with an optional action URL. Logins made past the app go to the
+ * port of that same setting.
  */
 object TestApp {
     val users = listOf(EntitlementServer.User("reader", "secret", listOf("a", "b")))
 
     /**
+     * The port of the app's configured server URL. Read anew on each use, as the application
+     * belongs to the running test.
+     */
+    private val serverPort: Int
+        get() {
+            val url = RuntimeEnvironment.getApplication().getString(R.string.server_url)
+            val port = Uri.parse(url).port
+            check(port != -1) { "The configured server URL names no port: $url" }
+            return port
+        }
+
+    /**
      * Starts the stand-in server on the configured port; null when one already listens there.
      */
     fun startServer(users: List<EntitlementServer.User> = TestApp.users, accessTokenLifetimeMillis: Long = 3_600_000): EntitlementServer? {
-        val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port
+        val port = serverPort
         return try {
             EntitlementServer(users, accessTokenLifetimeMillis).apply { start(port) }
         } catch (e: BindException) {
@@ -49,11 +62,16 @@
     }
 
     /**
-     * Logs [username] in on the server: its access and refresh tokens.
+     * Logs [username] in on the server at the configured port, where [startServer] starts it: its
+     * access and refresh tokens. Fails with the status and the answer when the login is refused.
      */
-    fun issueTokens(username: String = "reader", password: String = "secret"): Pair<String, String> =
-        JSONObject(post("http://localhost:8089/entitlement/login", "username" to username, "password" to password).second)
-            .let { it.getString("accessToken") to it.getString("refreshToken") }
+    fun issueTokens(username: String = "reader", password: String = "secret"): Pair<String, String> {
+        val url = "http://localhost:$serverPort/entitlement/login"
+        val (status, body) = post(url, "username" to username, "password" to password)
+        check(status in 200..299) { "Login of $username at $url answered $status: $body" }
+        val tokens = JSONObject(body)
+        return tokens.getString("accessToken") to tokens.getString("refreshToken")
+    }
 
     fun launch(url: String? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent(url)).setup().also { settle() }
